The setup code of the fragment result dialog has grown repetitive and is hard to scan. The button-label choice is a four-branch chain in which the "3" and "6" codes repeat the same text. The glow and button animations each repeat the same load-and-start steps. onStart fetches the dialog window three times, and the click handlers are padded with stray blank lines. Please tidy this so each rule is stated once. Every code, including null and unknown values, must keep its current label, and both animations, the layout and the click behaviour must stay as they are.

In initView, the dialog sets the button label through an if/else-if chain over isfanbei. "1" sets 抽更多 and "2" sets 金币翻倍. "3" and "6" sit in two separate branches that both set 赚更多. Any other value, including null, matches no branch, so setText is never called and the layout's own label stays. The repeated 赚更多 branch is the plainest duplication here. The chain also mixes two jobs: deciding the text and writing it to the view. Blank lines between the branches make it harder still to see that "3" and "6" mean the same thing.

My plan is to split the decision from the write. A small private method takes the code and returns the label. It returns null when the code has no label, and "3" and "6" share one condition. initView then sets the text only when that result is not null. This keeps the current rule that an unmatched code leaves the layout label in place, which matters because the layout presumably carries a sensible default text.

I considered a string switch, since it reads well for a fixed set of codes. But isfanbei comes straight from bundle.getString, which can return null, and a switch on a null String throws. The present code avoids that problem because TextUtils.equals is null-safe. So I keep TextUtils.equals inside the new method and only fold the two identical branches into one test joined with ||. A static map from code to label would also work, but for four codes it is more machinery than the problem needs.

Two examples show the behaviour is unchanged. With isfanbei equal to "6", the chain today falls through the first three tests and the fourth sets 赚更多. Under the new method the third test matches through its second equals, the method returns 赚更多, and the non-null result is written. With isfanbei null, today no branch fires and the label stays untouched. Under the new method every equals is false, the method returns null, and the null check skips setText, so the label again stays untouched.

The animations are the second repeat. Each one calls AnimationUtils.loadAnimation with getActivity() and a resource id, then calls startAnimation on a view. The glow differs in one way: it swaps in a LinearInterpolator before starting, so the rotation runs at an even speed. I fold this into one private helper that takes the target view, the animation resource and a flag for the linear interpolator. The glow call passes R.anim.img_animation with the flag on, and the button call passes R.anim.suofang with it off.

Both calls still load through getActivity(), as today, and the interpolator is still set before the animation starts, so the glow keeps its even speed. The comment that explained the interpolator swap moves into the helper's doc comment. The short 光效旋转 and 按钮 缩放 comments stay at the call sites. I name the helper playAnim rather than startAnimation. A bare startAnimation could read like the View method of the same name, and a name that plain might clash with something in BaseDialogFragment, which I have not checked.

The order of effects in initView stays the same: the amount text is set first, then the label, then the glow starts, then the button pulse starts, and finally initBottomBannerOrXxLAd receives the ad container and 18. Nothing in those calls changes.

In onStart, getDialog().getWindow() is called three times: once for gravity, once for setLayout, and once more inside setLayout to read the current height attribute. I hold the window in a local variable of type Window. That needs an import of android.view.Window, which is the only new import. The calls keep their order and arguments: gravity is still set to CENTER, then the layout is set to the screen width from ScreenUtil with the window's existing height. The comment about only the horizontal size changing stays true and stays beside setLayout.

A local variable adds no null check and I am not adding one. If getDialog() were null, today's code would fail on the second line of onStart, and it still will. Adding a guard would change behaviour, which this task does not ask for.

initEvent has runs of three blank lines inside the yes handler and between the two setOnClickListener calls. I collapse these so the handler body reads as its comment and its null-checked call. The close handler needs no structural change. The yes handler still only calls onYesClick when a listener is set, and it still does not dismiss. The close handler still dismisses first and calls onNoClick afterwards.

The doc comment on the isfanbei field says an unmatched value "matches no branch". Once the chain is gone, that wording describes code that no longer exists. I reword it to say that such a value has no label and the layout's label remains. That statement is true of the new lookup plus the null check.

Nothing callers rely on changes. setYesOnclickListener, setNoOnclickListener and setYesOnclickListener2, the three listener interfaces and the public listener fields keep their names and signatures. The lottery and scratch-card screens create the dialog, install listeners through those setters and show it with the class name as the tag, and all of that still compiles and behaves the same.

The bundle keys goldMoney and isfanbei are read in onCreate exactly as before. The unused yesOnclickListener2 and rxManager stay, because other code may depend on them.

A test should pin down the label mapping on its own, which the new method makes easy. "1" should give 抽更多, "2" 金币翻倍, and both "3" and "6" 赚更多. null, an empty string, "4" and "7" should all give null, with no exception for null. A view-level check should confirm that for an unmatched code the button text equals the layout default. It should also confirm that the glow's animation has a LinearInterpolator while the button's animation keeps the interpolator from its resource.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -32,7 +33,7 @@
     private String goldMoney;
     /**
      * A code string that picks the button label: "1", "2", "3" or "6". Any other value, including
-     * null, matches no branch and leaves the label from the layout.
+     * null, has no label, so the label from the layout remains.
      */
     private String isfanbei;
     private TextView sign_in_result_num;
@@ -60,10 +61,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.CENTER);
         // Forces the width to the screen width but reuses the window's current height attribute,
         // so only the horizontal size changes.
-        getDialog().getWindow().setLayout(ScreenUtil.getScreenWidth(activity), getDialog().getWindow().getAttributes().height);
+        window.setLayout(ScreenUtil.getScreenWidth(activity), window.getAttributes().height);
     }
 
     /**
@@ -103,36 +105,49 @@
         // Appending "" turns a null goldMoney into the text "null" instead of throwing.
         sign_in_result_tv2.setText(goldMoney + "");
 
-        //1:抽更多，2:金币翻倍，3、6:赚更多
-        if (TextUtils.equals("1", isfanbei)) {
-            sign_in_reuslt_btn.setText("抽更多");
-        } else if (TextUtils.equals("2", isfanbei)) {
-            sign_in_reuslt_btn.setText("金币翻倍");
-
-        } else if (TextUtils.equals("3", isfanbei)) {
-
-            sign_in_reuslt_btn.setText("赚更多");
-
-        } else if (TextUtils.equals("6", isfanbei)) {
-
-            sign_in_reuslt_btn.setText("赚更多");
+        String btnLabel = getButtonLabel(isfanbei);
+        if (btnLabel != null) {
+            sign_in_reuslt_btn.setText(btnLabel);
         }
 
         // 光效旋转
-        Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.img_animation);
-        // Replaces the interpolator loaded from the resource so the glow turns at an even speed
-        // with no easing.
-        operatingAnim.setInterpolator(new LinearInterpolator());
-        sign_in_result_guang.startAnimation(operatingAnim);
-
+        playAnim(sign_in_result_guang, R.anim.img_animation, true);
 
         //按钮  缩放
-        Animation large = AnimationUtils.loadAnimation(getActivity(), R.anim.suofang);
-        sign_in_reuslt_btn.startAnimation(large);
-
+        playAnim(sign_in_reuslt_btn, R.anim.suofang, false);
 
         // Hands the ad container and the slot value 18 to the base class's loader.
         initBottomBannerOrXxLAd(in_result_ad_fg,18);
+    }
+
+    /**
+     * 1:抽更多，2:金币翻倍，3、6:赚更多
+     * Any other code, including null, gives null so the label from the layout stays.
+     */
+    private String getButtonLabel(String code) {
+        if (TextUtils.equals("1", code)) {
+            return "抽更多";
+        }
+        if (TextUtils.equals("2", code)) {
+            return "金币翻倍";
+        }
+        if (TextUtils.equals("3", code) || TextUtils.equals("6", code)) {
+            return "赚更多";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the animation resource and starts it on the target view. With linear set, the
+     * interpolator loaded from the resource is replaced so the animation runs at an even speed
+     * with no easing.
+     */
+    private void playAnim(View target, int animResId, boolean linear) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animResId);
+        if (linear) {
+            animation.setInterpolator(new LinearInterpolator());
+        }
+        target.startAnimation(animation);
     }
 
 
@@ -149,24 +164,16 @@
 
     @Override
     protected void initEvent() {
-
-
         sign_in_reuslt_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
                 // Tapping the button does not dismiss the dialog; closing is left to the listener,
                 // and with no listener the tap does nothing.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
-
             }
         });
-
-
 
         sign_in_result_close.setOnClickListener(new View.OnClickListener() {
             @Override
